The results returned by the player calls are raw longs, and turning one into something readable is left to every caller. The file's own comments warn about the traps. A failure only matches an MK_E_ constant in its sign-extended form. "Negative means failure" fails if the native side hands back the code zero-extended. HTTP codes hide the status as hex digits, so 404 reads as 1028. Callers need a dependable way to tell failure from success, to get the component and the real HTTP status, and to produce a clear message naming the code.

Every API call in this interface except mkplayer_MobiDrmContentIsEncrypted, which returns a boolean, returns a long, and every MK_ code is an int. The top Javadoc spells out the consequence: a failure matches MK_E_FAIL only as -2147483648L, never as 0x80000000L. The comment above the success codes says "a negative value means failure", but that holds only among the int codes. On a long result the rule holds only if the native side sign-extends. The interface states these pitfalls but gives callers nothing to act on them. Each caller has to narrow, compare, mask and format by hand.

Error messages suffer most. A caller that logs or shows a failure has only the number. Printing the long gives "-2113928188" for MK_E_HTTP_404. Printing its low bits gives 1028, as the top comment warns. Neither tells a reader that the server answered 404. The DRM codes make this worse. MK_E_DRM_LICEXP is 0x81000403, and its low bits look like an HTTP 403 to anyone who masks without checking the component. Today nothing in the file maps a code back to its constant name, its component or its HTTP status.

I want one small set of helpers next to the constants that does this correctly for every code. It should narrow a result to its 32-bit code and decide failure on that. It should extract the component ID and decode an HTTP status only when the component is HTTP. It should produce a description that carries the constant's name, the hex code, the component and, where it applies, the decimal HTTP status.

I cannot add methods to the interface itself. MKPlayerInterface extends it along with two others, and implementations elsewhere would stop compiling. Static interface methods would avoid that, but they need a newer language level than anything this file uses. The file already shows the pattern that works here: ContentInfo and LicenseInfo are classes nested in the interface, so they are implicitly public and static. So I add a nested MkError class with a private constructor and static methods. Callers reach it as SymerexInterface.MkError, or just MkError from code that implements the interface.

The narrowing step is the core of it. code(long) casts to int. A sign-extended -2147483648L and a zero-extended 2147483648L both become MK_E_FAIL. isFailure tests the narrowed code for being negative. matches(long, int) compares the narrowed code with a constant, so the long-against-int trap in the top comment no longer bites. The constants are all 32-bit, so dropping the upper half of the long should lose nothing. If a native call ever returned a value above 32 bits, narrowing would hide it, but nothing in this interface suggests such values exist.

componentOf shifts the narrowed code right by 16 without sign extension and masks with 0x7FFF. The mask drops bit 31, which marks failure and is not part of the ID. The MK_E_FAIL comment already says component IDs stay below 0x8000, which is what makes the mask safe. For 0x82000404 the shift gives 0x8200 and the mask gives 0x200, which is MK_C_HTTP. For the generic codes and all success codes the result is 0, which matches MK_C_USPEC.

httpStatus must not guess. It returns a status only when the code is a failure and its component is MK_C_HTTP. It also requires bits 12 to 15 to be clear, the hundreds digit to run from 1 to 9, and the tens and ones digits to be at most 9. It then reads the three hex nibbles as decimal digits. MK_E_HTTP_404 gives 404. MK_E_HTTP_CRIT has low bits 0x0001, so its hundreds digit is 0 and it gives 0, as does MK_E_HTTP_FAIL. A status the table lacks, such as a 418 sent as 0x82000418, still decodes correctly. The DRM code 0x81000403 gives 0, because its component is 0x100. This is exactly the confusion I described above.

For the name lookup I considered a switch over all the constants. It would be long and would need updating whenever a code is added, and a missed update fails silently. Instead, nameOf walks SymerexInterface.class.getFields(). It keeps int fields whose names start with MK_E_ or MK_S_ and returns the first whose value equals the narrowed code. The prefix filter matters: MK_C_USPEC is also 0 and would otherwise compete with MK_S_OK. I have checked that no two MK_E_ or MK_S_ constants share a value. The components sit in distinct high halves, and the specific codes differ within them. So the field order, which reflection does not promise, does not change the answer. Interface fields are public, so getInt(null) should not throw IllegalAccessException. I still catch it and skip the field rather than fail the description. The lookup needs java.lang.reflect.Field, so the file gains that import.

describe builds the message. It starts with the name, or "unknown failure" or "unknown success" when no constant matches, followed by the code as eight hex digits. For failures it adds the component, and it adds the HTTP status when httpStatus finds one. String.format with %08X prints a negative int as its two's-complement digits, so the hex shown is the same as in the constant definitions.

Take two results for MK_E_HTTP_404. The sign-extended one is -2113928188L; the zero-extended one is 2181039108L. Today result == MK_E_HTTP_404 is true for the first and false for the second, and result < 0 is false for the second, so it passes as success. With the helpers, both narrow to 0x82000404. isFailure is true for both, and describe gives "MK_E_HTTP_404 (0x82000404, component 0x200, HTTP 404)" for both. A result of 2L gives "MK_S_ASYNC (0x00000002)". For MK_E_DRM_LICEXP, describe gives "MK_E_DRM_LICEXP (0x81000403, component 0x100)", with no HTTP part.

The doc comments need to match. The top comment stays true for direct comparisons, but it should point to the helpers, which accept both forms. The block on MK_E_FAIL should mention that componentOf recovers the ID. The success block should say that isFailure applies its rule to a long after narrowing. Ahead of the HTTP codes I add a short note that httpStatus turns them back into decimal, 404 rather than 1028. None of the constants change value or name, and the callers that throw or compare with MK_E_TMOUT keep working as before.

A test should pin down the following. Both the sign-extended and zero-extended forms of MK_E_FAIL and MK_E_HTTP_404 count as failures and match their constants. componentOf gives 0x200 for the HTTP codes, 0x100 for the DRM codes and 0 for MK_S_OK. httpStatus gives 404 for MK_E_HTTP_404, 505 for MK_E_HTTP_505, 0 for MK_E_HTTP_CRIT and 0 for MK_E_DRM_LICEXP. nameOf(0) is "MK_S_OK" and not MK_C_USPEC. An undefined code such as 0x8000FFFF is described as "unknown failure (0x8000FFFF, component 0x0)".

@@ -1,10 +1,13 @@
 package com.symerex.vome;
+
+import java.lang.reflect.Field;
 
 /**
  * Every call returns a long, while the MK_ codes below are ints. Widening an int to long
  * sign-extends, so a failure result matches MK_E_FAIL only as -2147483648L, never as 0x80000000L
  * (2147483648L). The HTTP codes store the status digits as hex: MK_E_HTTP_404 is 0x82000404, and
- * its low 16 bits are 0x404 (1028), not 404.
+ * its low 16 bits are 0x404 (1028), not 404. MkError below narrows a result to its 32-bit code
+ * first, so both forms are accepted, and decodes the component and HTTP status of a failure.
  */
 public interface SymerexInterface
 {
@@ -38,6 +41,7 @@
    * The FileManager ID 0x400 gives MK_E_FILEMGR_FAIL = 0x84000000, and the DRM ID 0x100 gives
    * MK_E_DRM_FAIL = 0x81000000. Component IDs must stay below 0x8000, or the shift reaches bit 31.
    * MK_C_USPEC is zero, so the plain MK_E_ codes serve as the unspecified-component form.
+   * MkError.componentOf recovers the component ID from a result.
    */
   public static final int MK_E_FAIL = 0x80000000;
   /**
@@ -81,7 +85,8 @@
 
   /**
    * Success codes are zero or small positive values, so among these int codes a negative value
-   * means failure and zero or above means success.
+   * means failure and zero or above means success. MkError.isFailure applies this test to a long
+   * result after narrowing it to the int code it carries.
    */
   public static final int MK_S_OK = 0x00000000;
   public static final int MK_S_COND = (MK_S_OK + 0x00000001);
@@ -157,6 +162,11 @@
      */
     int MK_E_HTTP_CRIT = (MK_C_HTTP << 16) | MK_E_CRIT;
 
+    /*
+     * MkError.httpStatus turns any of the codes below back into the decimal
+     * status, so MK_E_HTTP_404 gives 404 rather than 1028.
+     */
+
     /**
      * HTTP 400: Bad request
      */
@@ -526,4 +536,97 @@
   public long mkplayer_MobiDrmSetDeviceIDs(String deviceId, String deviceServiceId);
   public long mkplayer_MobiDrmSetUserID(String userId);
 
+  /**
+   * Helpers for reading the long results returned by the calls above. Every helper first narrows
+   * the result to the 32-bit code it carries, so a code reported as -2147483648L and one reported
+   * as 0x80000000L are both read as MK_E_FAIL.
+   */
+  public class MkError {
+    private MkError() {
+    }
+
+    /** Returns the 32-bit MK_ code carried by a result. */
+    public static int code(long result) {
+      return (int) result;
+    }
+
+    /** True when the result carries an MK_E_ failure code. */
+    public static boolean isFailure(long result) {
+      return code(result) < 0;
+    }
+
+    /** True when the result carries exactly the given MK_ code. */
+    public static boolean matches(long result, int mkCode) {
+      return code(result) == mkCode;
+    }
+
+    /** Returns the component ID of a failure, for example MK_C_HTTP; 0 for MK_C_USPEC. */
+    public static int componentOf(long result) {
+      return (code(result) >>> 16) & 0x7FFF;
+    }
+
+    /**
+     * Returns the decimal HTTP status of an HTTPFileIO failure, for example 404 for
+     * MK_E_HTTP_404, or 0 when the result carries no HTTP status.
+     */
+    public static int httpStatus(long result) {
+      int c = code(result);
+      if (c >= 0 || componentOf(result) != MK_C_HTTP || (c & 0xF000) != 0) {
+        return 0;
+      }
+      int hundreds = (c >> 8) & 0xF;
+      int tens = (c >> 4) & 0xF;
+      int ones = c & 0xF;
+      if (hundreds < 1 || hundreds > 9 || tens > 9 || ones > 9) {
+        return 0;
+      }
+      return hundreds * 100 + tens * 10 + ones;
+    }
+
+    /** Returns the name of the MK_E_ or MK_S_ constant the result carries, or null if none. */
+    public static String nameOf(long result) {
+      int c = code(result);
+      Field[] fields = SymerexInterface.class.getFields();
+      for (int i = 0; i < fields.length; i++) {
+        Field f = fields[i];
+        String n = f.getName();
+        if (f.getType() != int.class || !(n.startsWith("MK_E_") || n.startsWith("MK_S_"))) {
+          continue;
+        }
+        try {
+          if (f.getInt(null) == c) {
+            return n;
+          }
+        } catch (IllegalAccessException e) {
+          // interface constants are public; skip any that cannot be read
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Describes a result for messages and logs, for example
+     * "MK_E_HTTP_404 (0x82000404, component 0x200, HTTP 404)".
+     */
+    public static String describe(long result) {
+      int c = code(result);
+      String name = nameOf(result);
+      StringBuilder sb = new StringBuilder();
+      if (name != null) {
+        sb.append(name);
+      } else {
+        sb.append(c < 0 ? "unknown failure" : "unknown success");
+      }
+      sb.append(String.format(" (0x%08X", c));
+      if (c < 0) {
+        sb.append(String.format(", component 0x%X", componentOf(result)));
+        int status = httpStatus(result);
+        if (status != 0) {
+          sb.append(", HTTP ").append(status);
+        }
+      }
+      return sb.append(')').toString();
+    }
+  }
+
 }
